The store picker shows every store in the list it is given, and the only way to reach one is to scroll. With a long list that is slow. Let a screen narrow the rows to the stores whose name contains a piece of text, ignoring case and surrounding blanks, with the matching part of each name in bold. Blank text should bring every store back. The position reported on a tap must remain the index in the full list that was passed in, whatever is on screen. Screens that never narrow the list should see no difference.

Today the adapter ties three things to one number. The row count is stores.size(), the row at a position is bound from stores.get( position ), and a tap on that row looks up the same index and hands it on through setSelectedStore. Rows and stores are therefore always one to one, and there is no way to show part of the list.

A screen could try to narrow the list itself by building a shorter one and a new adapter around it. That breaks the contract with the listener, which gets an index and not a StoreInfo2. The file comment says the caller has to index the same list it passed in, so a tap on the first row of a shortened list would report 0, and a caller still indexing its full list would pick the wrong store without any error. FeedbackFragment is such a listener, taking only the int. The narrowing belongs in the adapter, the one place that knows both the row and the full list.

So I separate the row from the store index. While narrowed, the adapter keeps a list of the indexes of the matching stores, in their present order, and one small method turns a row into a store index. The count, the binding and the tap all go through that list. I prefer keeping indexes to keeping a second list of StoreInfo2 objects, because finding the index again from an object would mean a search that is ambiguous if the same store appears twice.

When no text is set, that index list is null and not a full copy of 0, 1, 2 and so on. This matters for existing callers: the adapter holds their list by reference, so a caller that adds stores later and notifies the adapter sees them today. With null meaning "everything", the count still reads stores.size() live and rows still map to themselves, so that keeps working.

Take three stores named North Market, Harbour and Mill Lane, in that order. Today the count is 3, and a tap on row 0 fills the field with North Market and reports 0. With the text "mill", the only match is index 2, so the count becomes 1 and row 0 binds Mill Lane. A tap on it fills the field with Mill Lane and reports 2, which is what a caller indexing the full list needs.

With the text " AR " on the same stores, the blanks go and "AR" is compared without regard to case. North Market matches at character 7 and Harbour at character 1, so two rows show, each with those two letters in bold, and taps report 0 and 1. With blank or null text the index list goes back to null, and all three rows return with plain names, exactly as they are bound at present.

For the comparison I scan the name with regionMatches in its ignore-case form instead of lowercasing both strings. Lowercasing depends on the device locale unless one is passed, and for a few characters it changes the string's length, which would put the bold span on the wrong letters. The scan gives an offset in the name as it is written, so the same method can decide whether a store matches and where the highlight starts. A store without a name never matches a non-blank text, but it still appears when nothing is narrowed, since setText accepts null there as it does now.

The tap handler has one ordering trap. It sets the field's text first, then dismisses the dialog, then calls the listener. If a screen narrows the list from a text watcher on that same field, which is the obvious way to use this, setText runs the watcher in the middle of the handler and the index list changes under it. Converting the row after that point could report another store or run past the end. I work out the store index once, before touching the field, and use that value for both the lookup and the report. The order of the three steps stays as it is.

The adapter already holds the search field, so it could attach its own watcher. I decide against that. The field is filled with the chosen name on a tap, so a self-attached watcher would narrow the list to that one store for every existing screen without being asked. Whether the field sits inside the dialog or behind it is also the screen's business. A public method that takes the text leaves the choice there, and a screen that never calls it gets the present behaviour.

I also consider the platform's Filter class, which matches on a worker thread. It would read the caller's list while the main thread may be changing it, and the results would arrive some time after the keystroke. A store list is probably small enough that a plain loop on the main thread is fine, and then the rows, the count and the index list always change together. The one obligation this leaves is that a caller who changes the list while it is narrowed must apply the text again, because the indexes are worked out at that moment. The method's comment says so.

After each call all rows are refreshed with notifyDataSetChanged, since both the set of rows and the bold part of those that remain may differ. The row's tag still carries its StoreInfo2, now the one actually shown. Whether bold stands out in the row layout still has to be checked, as the name's text style could already be bold there.

Tests should pin down the reported index first: narrow to a store that is not first, tap row 0, and expect its index in the full list, then repeat with a watcher on the field that narrows again during the tap. Beyond that they should cover mixed case and outer blanks, a text that matches nothing giving a count of 0, a nameless store, the return to the full list on blank and null text, and a store added to an unnarrowed list still being counted.

@@ -3,12 +3,17 @@
  * chosen store's name. It then closes the dialog and reports the store's index to an
  * OnStoreSelectedListener. The dialog and the EditText come in through the constructor, so the
  * adapter drives that UI directly. The listener receives only a position in the stores list, so
- * the caller must index the same list it passed in.
+ * the caller must index the same list it passed in. The rows can be narrowed by name with
+ * filterByName; the reported position is still the index in the full list, not the row tapped.
  */
 package com.zaldalor.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,10 @@
     private android.support.v7.app.AlertDialog dialog;
     private EditText searchField;
     OnStoreSelectedListener selectionListener;
+    // Indexes into stores of the rows to show, or null while every store is shown.
+    private List<Integer> visiblePositions;
+    // Only meaningful while visiblePositions is set.
+    private String filterText;
 
     public StoreAdapter ( Context context, List<StoreInfo2> stores, OnStoreSelectedListener selectionListener, android.support.v7.app.AlertDialog dialog, EditText searchField )
     {
@@ -39,6 +48,60 @@
         this.dialog = dialog;
         this.searchField = searchField;
         this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Shows only the stores whose name contains the text, ignoring case and outer blanks. Null or
+     * blank text shows every store again. The matches are worked out here, so call this again
+     * after changing the stores list while it is narrowed.
+     */
+    public void filterByName ( CharSequence text )
+    {
+        filterText = text == null ? null : text.toString().trim();
+        if ( filterText == null || filterText.isEmpty() )
+        {
+            visiblePositions = null;
+        }
+        else
+        {
+            visiblePositions = new ArrayList<Integer>();
+            for ( int i = 0; i < stores.size(); i++ )
+            {
+                if ( findFilterText( stores.get( i ).getStore_name() ) >= 0 )
+                {
+                    visiblePositions.add( i );
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Turns a row on screen into an index in the full stores list.
+    private int toStorePosition ( int row )
+    {
+        return visiblePositions == null ? row : visiblePositions.get( row );
+    }
+
+    // Returns where the filter text starts in the name, or -1 if the name does not contain it.
+    private int findFilterText ( String name )
+    {
+        if ( name == null ) return -1;
+        int length = filterText.length();
+        for ( int start = 0; start <= name.length() - length; start++ )
+        {
+            if ( name.regionMatches( true, start, filterText, 0, length ) ) return start;
+        }
+        return -1;
+    }
+
+    // Puts the matching part of the name in bold; without a filter the name is returned as it is.
+    private CharSequence highlightMatch ( String name )
+    {
+        int start = visiblePositions == null ? -1 : findFilterText( name );
+        if ( start < 0 ) return name;
+        SpannableString highlighted = new SpannableString( name );
+        highlighted.setSpan( new StyleSpan( Typeface.BOLD ), start, start + filterText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
+        return highlighted;
     }
 
     @Override
@@ -52,12 +115,15 @@
             {
                 // Runs in this order: set the field's text, dismiss the dialog, then report the
                 // position. The listener therefore runs after the dialog is closed.
-                StoreInfo2 selectedStore = stores.get( position );
+                // The index is worked out first, because setting the text may run a watcher that
+                // filters the rows again.
+                int storePosition = toStorePosition( position );
+                StoreInfo2 selectedStore = stores.get( storePosition );
                 searchField.setText( selectedStore.getStore_name() );
                 dialog.dismiss();
                 // Only the index is reported, not the StoreInfo2. It is valid for the caller's
                 // list because the adapter holds that same reference.
-                selectionListener.setSelectedStore( position );
+                selectionListener.setSelectedStore( storePosition );
             }
         } );
     }
@@ -65,8 +131,8 @@
     @Override
     public void onBindViewHolder ( StoreViewHolder holder, int position )
     {
-        StoreInfo2 oneStore = stores.get( position );
-        holder.nameText.setText( oneStore.getStore_name() );
+        StoreInfo2 oneStore = stores.get( toStorePosition( position ) );
+        holder.nameText.setText( highlightMatch( oneStore.getStore_name() ) );
         // Tags the row view with its StoreInfo2, so code holding only the view can reach the
         // store.
         holder.itemView.setTag( oneStore );
@@ -75,7 +141,7 @@
     @Override
     public int getItemCount ()
     {
-        return this.stores.size();
+        return visiblePositions == null ? this.stores.size() : visiblePositions.size();
     }
 
     public interface OnStoreSelectedListener{
